When a run ends while it is still paused, or while a music track or scene clip is still playing, the upload body leaves those open events out entirely. The paused tail is then counted as running time when the run is rebuilt from the server copy, and the last track or clip disappears from the run's history. I want a way to ask the mapper to treat such open events as ending when the run ended, so they are uploaded. Existing callers should keep today's behaviour unless they opt in. Events that start after the run's end should still be left out.

Today createUploadModel treats an open event, one with a null end time, as something to drop. In the pause loop the check is pauseEvent != null && pauseEvent.getEndTime() != null, and the audio loop has the same test on audioEvent.getEndTime(). The comment explains why: createRun later subtracts end minus start for every pause, so an open pause cannot be sent as it is. Dropping it avoids a crash, but it also loses information. A run that was stopped while paused has a real end time, and that end time is the natural end for the pause.

The loss matters on the way back. createRun starts runTime at endTime minus startTime and subtracts each uploaded pause. Take a run from 10:00:00 to 10:30:00 that was paused at 10:25:00 and never resumed. Today the pause is skipped, runTime stays at 1,800,000 ms, and the rebuilt run gets a total time of 1800 seconds. If the pause were sent as 10:25:00 to 10:30:00, runTime would be 1,500,000 ms and the total 1500 seconds, which is what the runner actually ran. Audio works the same way: a track still playing at run end never becomes a track in the body, so the rebuilt run lacks it.

I do not want to change the default. SyncRunUploadHandler calls the two-argument createUploadModel, and it should get exactly what it gets today. So the two-argument form stays and delegates with the option off. A new three-argument overload takes a boolean closeOpenEventsAtRunEnd, and only that overload closes open events. A flag parameter is simpler than a setter or a second mapper, because the mapper holds no state between calls and is meant to serve every call from one instance.

The closing time comes from run.getEndTime(), read once into a local called closingTime. It is null when the option is off or when the run has no end time. In both cases an open event stays dropped, because there is nothing sensible to close it at. That keeps one rule for both loops. A small private static helper, resolveEndTime, takes the event's start, the event's end and the closing time. It returns the event's own end when one exists. Otherwise it returns the closing time, or null if the option does not apply.

One edge case needs care. An open event whose start lies after the run's end would close with a negative duration. For a pause, createRun would then add time rather than subtract it. The helper returns null when the start is null or startTime.after(closingTime), so such events are still left out. An event that starts exactly at the run end gets a zero-length interval. That is harmless: it subtracts nothing and records an instantaneous event.

In the pause loop, the null check on the event stays, and the end-time test becomes a check on the resolved end. The resolved value, not pauseEvent.getEndTime(), goes into pause.endTime. The comment above the list creation says that if every pause is null or open, the body carries an empty list. That still holds, but "open" now means open and not closed at run end, so I reword it. The comment about skipping pauses without an end time also needs to mention the new exception.

In the audio loop I compute audioEndTime right after fetching the event, null-safe on the event itself, and test that instead of the getter. Both musicTrack.endTime and clipEvent.endTime take the resolved value. The icon split is unchanged, so an open event with another icon is still dropped. The note that tracks and audioEvents stay null when everything is skipped remains true.

Nothing in createRun or createRunLocations changes. The body still has the same fields with the same meanings, so the server sees an ordinary closed pause or track, and no stored format is affected. I do assume that the start and end getters on PauseEvent and AudioEvent return Date, as the model's time fields do. That is probably so, since createRun calls getTime on pause times and the same values flow through unchanged, but it still has to be checked at compile time.

Tests should cover these cases. With the option off, an open pause and an open track are absent, as today. With the option on and a run ending at 10:30:00, an open pause from 10:25:00 comes out with endTime 10:30:00, and a round trip through createRun gives 1500 seconds. An open clip comes out with the run's end time and keeps its scene and completion flag. With the option on but a null run end time, the open events are still dropped. An open pause starting at 10:31:00 is dropped. Events that already have an end time keep their own end whatever the option is.

@@ -38,14 +38,28 @@
     }
 
     /**
+     * Same as the three-argument form with closeOpenEventsAtRunEnd false: pauses and audio events
+     * without an end time are left out of the body.
+     */
+    public RunUploadModel createUploadModel(final Run run, final List<RunLocation> runLocations) {
+        return createUploadModel(run, runLocations, false);
+    }
+
+    /**
      * A null run yields a model with every field at its default, and null or empty input lists
      * leave route, tracks and audioEvents null rather than empty.
-     */
-    public RunUploadModel createUploadModel(final Run run, final List<RunLocation> runLocations) {
+     * When closeOpenEventsAtRunEnd is true and the run has an end time, pauses and audio events
+     * that are still open are sent as ending at the run's end time instead of being left out;
+     * open events that start after the run's end are still left out.
+     */
+    public RunUploadModel createUploadModel(final Run run, final List<RunLocation> runLocations,
+                                            final boolean closeOpenEventsAtRunEnd) {
         final RunUploadModel uploadModel = new RunUploadModel();
 
         if (run != null) {
             final DistanceSpan distanceSpan = run.getTotalDistance();
+            // Null unless open events should be closed and the run has an end to close them at.
+            final Date closingTime = closeOpenEventsAtRunEnd ? run.getEndTime() : null;
 
             uploadModel.id = run.getId();
             uploadModel.mission = run.getMission();
@@ -96,18 +110,23 @@
             if (pauseEvents != null) {
                 final int size = pauseEvents.size();
                 if (size > 0) {
-                    // The list is created before filtering, so if every pause is null or open the
-                    // body carries an empty pauses list, not null.
+                    // The list is created before filtering, so if every pause is null or open
+                    // (and not closed at run end) the body carries an empty pauses list, not null.
                     uploadModel.pauses = new ArrayList<>(size);
                     for (int i = 0; i < size; i++) {
                         final PauseEvent pauseEvent = pauseEvents.get(i);
-                        // Pauses without an end time are skipped, because createRun later
-                        // subtracts end minus start for each pause.
-                        if (pauseEvent != null && pauseEvent.getEndTime() != null) {
-                            final RunUploadModel$Pause pause = new RunUploadModel$Pause();
-                            pause.startTime = pauseEvent.getStartTime();
-                            pause.endTime = pauseEvent.getEndTime();
-                            uploadModel.pauses.add(pause);
+                        // Pauses without an end time are skipped unless they can be closed at
+                        // the run's end, because createRun later subtracts end minus start for
+                        // each pause.
+                        if (pauseEvent != null) {
+                            final Date pauseEndTime = resolveEndTime(pauseEvent.getStartTime(),
+                                    pauseEvent.getEndTime(), closingTime);
+                            if (pauseEndTime != null) {
+                                final RunUploadModel$Pause pause = new RunUploadModel$Pause();
+                                pause.startTime = pauseEvent.getStartTime();
+                                pause.endTime = pauseEndTime;
+                                uploadModel.pauses.add(pause);
+                            }
                         }
                     }
                 }
@@ -124,14 +143,17 @@
 
                     for (int i = 0; i < size; i++) {
                         final AudioEvent audioEvent = audioEvents.get(i);
-                        if (audioEvent != null && audioEvent.getEndTime() != null) {
+                        // Open events are kept only when they can be closed at the run's end.
+                        final Date audioEndTime = (audioEvent == null) ? null
+                                : resolveEndTime(audioEvent.getStartTime(), audioEvent.getEndTime(), closingTime);
+                        if (audioEndTime != null) {
 
                             // Splits by icon id: MUSIC becomes a track, CLIP becomes a scene clip,
                             // and any other icon is dropped.
                             if (audioEvent.getIconId() == AudioRunEventInfo.ICON_ID.MUSIC) {
                                 final RunUploadModel$MusicTrack musicTrack = new RunUploadModel$MusicTrack();
                                 musicTrack.startTime = audioEvent.getStartTime();
-                                musicTrack.endTime = audioEvent.getEndTime();
+                                musicTrack.endTime = audioEndTime;
                                 // The post-completion title is sent as the title and the caption
                                 // as the artist; createRun maps them back the same way.
                                 musicTrack.title = audioEvent.getPostCompletionTitle();
@@ -140,7 +162,7 @@
                             } else if (audioEvent.getIconId() == AudioRunEventInfo.ICON_ID.CLIP) {
                                 final RunUploadModel$AudioEvent clipEvent = new RunUploadModel$AudioEvent();
                                 clipEvent.startTime = audioEvent.getStartTime();
-                                clipEvent.endTime = audioEvent.getEndTime();
+                                clipEvent.endTime = audioEndTime;
                                 clipEvent.scene = audioEvent.getSceneIdentifier();
                                 clipEvent.isCompleted = audioEvent.isCompleted();
                                 clipEvent.type = "SCENE";
@@ -292,4 +314,19 @@
 
         return runLocations;
     }
+
+    /**
+     * Returns the event's own end time when it has one. An open event gets closingTime, unless
+     * closingTime is null or the event has no start or starts after it, in which case the result
+     * is null and the event is left out.
+     */
+    private static Date resolveEndTime(final Date startTime, final Date endTime, final Date closingTime) {
+        if (endTime != null) {
+            return endTime;
+        }
+        if (closingTime == null || startTime == null || startTime.after(closingTime)) {
+            return null;
+        }
+        return closingTime;
+    }
 }
